The graph decides where the user service and the comments API live only through two global system properties, `user_service_url` and `comments_api_url`, read inside the network factories. A test, a debug screen or a staging build that wants a graph pointed at other servers has to change JVM-wide state. That leaks between tests and affects every graph in the process.

It should be possible to give a graph its own base URLs when it is created. Unknown or empty entries should be rejected up front. A graph created the current way must behave exactly as it does today.

Today three factories pick a base URL: getReferralApi, provideUserServiceClient and provideCommentsService. Each calls System.getProperty with a hard-coded property name and a default, right before handing the value to RetrofitBuilder.baseUrl. The two user-service factories repeat the same "user_service_url" literal and the same default. The comments factory reads "comments_api_url". The only way to redirect any of them is a system property, and that is global to the process.

That global is the weakness. The graph is otherwise a self-contained object built from one constructor argument. Yet the most environment-specific thing it knows, which servers it talks to, cannot be set on it at all. A test that wants one graph pointed at a local fake server has to call System.setProperty. It then has to remember to clear it, and it races with any other test doing the same. A staging build has no per-graph way to choose either.

I want the graph to accept a map of endpoint overrides at construction. Keys are the same property names the factories already use, and values are base URLs. When an entry is present, the factories use it. When it is absent, they fall back to exactly today's lookup, System.getProperty with the same default. The existing one-argument constructor stays and delegates with an empty map. So anything that builds the graph today keeps identical behaviour, and every line that reads providers such as appSettings, apiClient or userSessionHandler keeps getting the same objects.

The constructor has a Java subtlety. All the provider fields are blank finals, so only one constructor can assign them. I move the body into the new two-argument constructor and make the one-argument constructor a single `this(...)` call. The `self = this` initializer still runs, because field initializers run in the constructor that ends up calling super, which is the two-argument one. The existing comment about the alias block needing to stay below the numbered assignments still applies, so I carry it onto the constructor that holds those assignments.

For lookup I add one instance method that takes the property name and the default. It checks the override map first and otherwise returns System.getProperty(property, defaultUrl). The three baseUrl calls go through it, with their default literals and trailing comments unchanged. The factories are static but always receive the graph, so they call it on `graph`.

I keep the lookup per call rather than resolving URLs once in the constructor. Today a property changed after the graph exists takes effect on the next factory call, and resolving early would quietly remove that. Overrides come from the constructor and are fixed anyway, so per-call lookup costs nothing for them.

I also give the two property names public constants. Callers then build the override map without retyping strings, and the factories and the validation share one spelling. The names themselves do not change. That matters because they are exactly the system properties deployments may already set.

Validation happens at construction, because that is where a mistake is cheapest to report. Any key other than the two known property names throws IllegalArgumentException naming the key. Otherwise a typo such as "comment_api_url" would be silently ignored and the graph would keep talking to the default server, which is the worst kind of failure for this feature. A null or blank value also throws, since a blank base URL can never be meant. A null map is treated as no overrides, which keeps the delegating path trivially safe. The accepted entries are copied into an unmodifiable map, so later changes to the caller's map cannot redirect a live graph.

Here is an example with the one-argument constructor and no system property set. getReferralApi passes System.getProperty("user_service_url", the existing default) to baseUrl today. With the change, the lookup finds no override and returns exactly that same call's result. If `-Duser_service_url=X` is set, both versions yield X.

Now suppose a graph is built with the map {"comments_api_url" → Y}. provideCommentsService gets Y even if the system property says something else. getReferralApi and provideUserServiceClient still fall through to their property or default, because only the comments key is overridden. A map {"comment_api_url" → Y} fails in the constructor with "Unknown endpoint property: comment_api_url" before any provider is built.

Everything else stays as it is: which HTTP client each factory uses, the interceptor order, the NONE logging level, the converters and the services created. The class-level comment says the base URL is read from a system property, and the getReferralApi comment says it reads the user_service_url property. Both become incomplete, so I reword them to mention the override first.

A test should pin down four things. The one-argument constructor resolves each property exactly as System.getProperty with the same default. An override wins over a set system property for its key only. An unknown key or a blank value throws at construction. Mutating the passed map afterwards does not change what the lookup returns. The lookup method is public so these checks need no network or Retrofit setup.

@@ -6,11 +6,16 @@
  * on each call, pulling shared objects such as analytics, storeUtil, tokenAdapter and
  * userSessionHandler from those providers. Each network factory follows one path: get FirebaseAuth
  * with the app language, require a non-null context, add an auth interceptor and then a logging
- * interceptor set to NONE, and point Retrofit at a base URL read from a system property.
+ * interceptor set to NONE, and point Retrofit at a base URL taken from the graph's endpoint
+ * overrides or, when the graph has no override for it, from a system property.
  */
 package app.di;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.auth.UserApi;
 import app.auth.AuthRepository;
@@ -66,6 +71,21 @@
      * getSessionAnalyticsRepository and createAnalyticsTracker all read.
      */
     public final Provider2 analytics;
+    /**
+     * The property naming the user service's base URL, read by getReferralApi and
+     * provideUserServiceClient. It is both the system property and the key for an override.
+     */
+    public static final String USER_SERVICE_URL_PROPERTY = "user_service_url";
+    /**
+     * The property naming the comments API's base URL, read by provideCommentsService. It is both
+     * the system property and the key for an override.
+     */
+    public static final String COMMENTS_API_URL_PROPERTY = "comments_api_url";
+    /**
+     * Base URLs given to this graph at construction, keyed by the property names above. An entry
+     * here wins over the system property of the same name; it is unmodifiable.
+     */
+    private final Map<String, String> endpointOverrides;
     /**
      * Holds the Context that every factory reads, always through AppHelpers.checkNonNullProvided
      * before use. It is assigned first in the constructor, ahead of any provider.
@@ -189,11 +209,25 @@
     public final AppDependencyGraph self = this;
 
     /**
+     * Builds a graph with no endpoint overrides, so every base URL comes from its system property
+     * or its default, as the factories read them.
+     */
+    public AppDependencyGraph(CoroutineDispatchers coroutineDispatchers) {
+        this(coroutineDispatchers, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a graph whose network factories use the given base URLs in place of the matching
+     * system properties. Keys must be USER_SERVICE_URL_PROPERTY or COMMENTS_API_URL_PROPERTY and
+     * values must not be blank; anything else throws IllegalArgumentException. A null map means no
+     * overrides, and the map is copied, so later changes to it do not reach this graph.
+     *
      * Java rejects reading a blank final field before it is assigned. The alias block at the end
      * must therefore stay below the numbered assignments it copies from.
      */
-    public AppDependencyGraph(CoroutineDispatchers coroutineDispatchers) {
+    public AppDependencyGraph(CoroutineDispatchers coroutineDispatchers, Map<String, String> endpointOverrides) {
         this.applicationContextModule = coroutineDispatchers;
+        this.endpointOverrides = copyEndpointOverrides(endpointOverrides);
         // Each binding is served by a provider keyed by its index
         this.binding0 = Helpers.doubleCheck(this, 0);
         this.binding3 = Helpers.doubleCheck(this, 3);
@@ -300,6 +334,29 @@
     }
 
     /**
+     * Checks and copies the overrides passed to the constructor. Unknown keys are rejected so that
+     * a misspelt property name fails here instead of silently leaving the default server in use.
+     */
+    private static Map<String, String> copyEndpointOverrides(Map<String, String> overrides) {
+        if (overrides == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String property = entry.getKey();
+            String url = entry.getValue();
+            if (!USER_SERVICE_URL_PROPERTY.equals(property) && !COMMENTS_API_URL_PROPERTY.equals(property)) {
+                throw new IllegalArgumentException("Unknown endpoint property: " + property);
+            }
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty base URL for " + property);
+            }
+            copy.put(property, url);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Both constructor arguments come from the analytics provider. The first is the EventTracker
      * itself, and the second is createAnalyticsTracker's wrapper, which calls analytics.get()
      * again.
@@ -330,13 +387,13 @@
     /**
      * Builds the referral service on the shared auth client from createAuthHttpClient, whose
      * AuthTokenInterceptor carries tokenAdapter. Unlike the two Gson-based factories, it converts
-     * responses with ConverterFactories.create(). It reads the same user_service_url property as
-     * provideUserServiceClient.
+     * responses with ConverterFactories.create(). It resolves the same user_service_url override
+     * or property as provideUserServiceClient.
      */
     public static ReferralApi getReferralApi(AppDependencyGraph graph) {
         HttpClient httpClient = graph.createAuthHttpClient();
         RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
-        retrofitBuilder.baseUrl(System.getProperty("user_service_url", "https://user-service.travel.example/v1/")); // the user_service_url system property (stubs/servers: its stand-in) takes its place
+        retrofitBuilder.baseUrl(graph.resolveBaseUrl(USER_SERVICE_URL_PROPERTY, "https://user-service.travel.example/v1/")); // the user_service_url system property (stubs/servers: its stand-in) takes its place
         retrofitBuilder.client = httpClient;
         retrofitBuilder.addConverterFactory(ConverterFactories.create());
         // Retrofit's create returns the service typed by its class argument; here it is held as
@@ -382,7 +439,7 @@
         httpClientBuilder.interceptors.add(loggingInterceptor);
         HttpClient httpClient = new HttpClient(httpClientBuilder);
         RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
-        retrofitBuilder.baseUrl(System.getProperty("user_service_url", "https://user-service.travel.example/v1/")); // the user_service_url system property (stubs/servers: its stand-in) takes its place
+        retrofitBuilder.baseUrl(graph.resolveBaseUrl(USER_SERVICE_URL_PROPERTY, "https://user-service.travel.example/v1/")); // the user_service_url system property (stubs/servers: its stand-in) takes its place
         retrofitBuilder.client = httpClient;
         retrofitBuilder.addConverterFactory(converterFactory);
         // The service is built only after the converter and client are set on the builder. build()
@@ -424,7 +481,7 @@
         // client does not depend on the firebaseAuth obtained above.
         HttpClient httpClient = graph.createAuthHttpClient();
         RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
-        retrofitBuilder.baseUrl(System.getProperty("comments_api_url", "https://comments.travel.example/")); // the comments_api_url system property (stubs/servers: its stand-in) takes its place
+        retrofitBuilder.baseUrl(graph.resolveBaseUrl(COMMENTS_API_URL_PROPERTY, "https://comments.travel.example/")); // the comments_api_url system property (stubs/servers: its stand-in) takes its place
         retrofitBuilder.client = httpClient;
         retrofitBuilder.addConverterFactory(converterFactory);
         UserApi commentsApi = retrofitBuilder.build().create(UserApi.class);
@@ -462,6 +519,19 @@
      * Wraps the analytics EventTracker in a new AnalyticsTracker on each call. buildScreenHost is
      * the caller shown here.
      */
+    /**
+     * Returns the base URL a network factory should use for the given property. An override given
+     * to the constructor wins. Otherwise the system property is read on every call, falling back to
+     * defaultUrl, so a property changed after construction still takes effect.
+     */
+    public final String resolveBaseUrl(String property, String defaultUrl) {
+        String override = this.endpointOverrides.get(property);
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty(property, defaultUrl);
+    }
+
     public final AnalyticsTracker createAnalyticsTracker() {
         EventTracker analytics = (EventTracker) this.analytics.get();
         return new AnalyticsTracker(analytics);
